A page tracks five pending-change flags, but callers must check each flag on its own to learn whether a page needs saving. After a save there is no single way to reset them. Page objects should answer "anything pending?" and reset all five flags in one call.

Each page carries five public booleans: pageChanged, pageNew, pageDeleted, pageAnnotated and pageReordered. Each has an is/set pair, and all five are written and read by writeExternal and readExternal. Nothing on the class combines them. The client already ORs three of the getters to skip unchanged pages, and the server reads the flags one at a time into a status map. Any caller asking whether a page is dirty must list the flags itself, and it can miss one. After a successful save, a caller that wants a clean page must call five setters or assign five fields. Forgetting one leaves a stale flag that is then serialized with the page.

I want two small public methods at the end of the class. hasPendingChanges returns the OR of all five flags. clearPageFlags sets all five to false. I keep them next to the existing getters and setters, and I extend the comment above the flag fields to point to them. I am not turning the flags into a bit set or changing their visibility. Tests assign page.pageNew and pageDeleted directly, and the stream format writes five separate booleans, so both must stay exactly as they are.

hasPendingChanges deliberately counts all five flags, including pageDeleted and pageReordered. It is a broader question than the client's skip test, which looks only at new, changed and annotated. That client check stays untouched. Take a page where only pageReordered is true. Today a caller checking the three flags the client uses gets false. hasPendingChanges returns true. Take a page with pageNew and pageAnnotated true. After clearPageFlags, all five getters return false. writeExternal then writes five false booleans in the same positions as before, so the stored format does not change. clearPageFlags also clears pageDeleted. Dropping a deleted page from its collection stays the caller's job. The method only resets state and touches no other field.

A test should set each flag alone on a fresh page and expect hasPendingChanges to be true, and expect false on a fresh page. It should also check that clearPageFlags leaves id, name, order and physicalPath unchanged.

@@ -18,7 +18,8 @@
     
     /**
      * Public, so callers may set these directly. The setters below write the same fields, and
-     * every flag is serialized.
+     * every flag is serialized. hasPendingChanges reports whether any of the five is set and
+     * clearPageFlags resets all five at once.
      */
     public boolean pageChanged=false;
     public boolean pageNew=false;
@@ -230,4 +231,23 @@
         this.pageReordered = pageReordered;
     }
     
+    /**
+     * True if any of the five flags is set, including deleted and reordered.
+     */
+    public boolean hasPendingChanges() {
+        return pageChanged || pageNew || pageDeleted || pageAnnotated || pageReordered;
+    }
+    
+    /**
+     * Sets all five flags to false, for example after the page has been saved. Other fields
+     * are left as they are.
+     */
+    public void clearPageFlags() {
+        pageChanged = false;
+        pageNew = false;
+        pageDeleted = false;
+        pageAnnotated = false;
+        pageReordered = false;
+    }
+    
 }
